Rework how the "latest" badge in front of the banner title is drawn. Today every draw pass renders the badge view to a new bitmap through the deprecated drawing cache, and a badge taller than the title text hangs below the line, because no height is reserved for it. The badge should be painted without any bitmap, in its own layout's colours, vertically centred on the title text, and its line should grow when the badge needs more room. view2Bitmap should remain available, stop using the drawing cache, and always return a bitmap that keeps transparency.

The badge is a ReplacementSpan that wraps an inflated view. Its init block measures that view and stores only mWidth. Everything else happens in draw, which calls view2Bitmap(view) and passes the result to canvas.drawBitmap. Rendering work that could be settled once is therefore repeated each time the title is painted.

That repetition is expensive for a small label. view2Bitmap switches the drawing cache on, asks for view.drawingCache, and copies the cache with Bitmap.createBitmap. One draw therefore usually produces two bitmaps, the cache and its copy, and both become garbage straight afterwards. On the first draw the view has been measured but never laid out, so there is probably no valid cache yet, and the code measures and lays out the view in the middle of drawing. The banner rows are painted while the user scrolls, which is the worst moment for allocation.

The second problem is geometry. getSize returns mWidth + marginEnd and leaves fm untouched, so the text layout never learns how tall the badge is. draw then puts the top of the bitmap at y + paint.ascent(). If the badge is taller than the distance from ascent to descent, all of the excess falls below the text and runs into whatever comes next, which is the second line when the title wraps.

Some numbers make this concrete. Suppose the text has an ascent of -30 and a descent of 8, the baseline y is 40, and the badge is 50 pixels tall. At present the badge is drawn from 10 to 60, while the text's descent ends at 48, so the badge hangs 12 pixels below the line. With centring, the top of the badge relative to the baseline is (-30 + 8 - 50) / 2, which is -36, so the badge runs from 4 to 54. getSize reports an ascent of at most -36 and a descent of at least 14, and the line becomes 50 pixels high instead of 38.

A short badge shows the other side. With the same text and a badge 28 pixels tall, the present code draws it from 10 to 38, which leaves 10 empty pixels beneath it and none above it. The centred position is (-22 - 28) / 2, or -25, so the badge runs from 15 to 43 with 5 pixels on each side. Both of its edges lie inside the text's own ascent and descent, so the line stays 38 pixels high.

Keeping one bitmap per span would be the smallest remedy for the allocations, but it would hold pixel memory for every title and would still go through the drawing cache. The view already knows how to paint itself, and the canvas that draw receives can be translated. So I lay the view out once in init, and draw saves the canvas, translates it to the badge position, calls view.draw(canvas) and restores the canvas. No bitmap is involved, and the badge is painted directly at the canvas's own resolution.

For this to work the view needs real bounds and not just a measured size, because a ViewGroup paints its children where layout has placed them. The measure and layout steps therefore go together in a private helper, layoutAtNaturalSize, which uses UNSPECIFIED specs on both axes as the present code does. mWidth still comes from the same kind of measurement, so the reserved width and the 5 dp gap do not change. A new mHeight is stored beside it for the vertical arithmetic.

The vertical position is needed in two places: getSize has to reserve the room, and draw has to paint inside it. If the two computed it separately, they could drift apart, and the badge would again leave its line. I put the formula in one function, badgeTop, which takes the Paint and returns an offset from the baseline. The integer division truncates when the sum is odd, but both callers get the same value, so the rounding cannot cause a mismatch.

In getSize I only widen the metrics, using minOf for top and ascent and maxOf for descent and bottom. Overwriting them with the badge's extents would be wrong, because a short badge could then shrink a line whose metrics had already been collected. The fm parameter is nullable, so the adjustment runs only when an object is passed, and the returned width is the same either way.

There is one visual consequence besides position. drawBitmap receives the title's paint, so a translucent title colour currently makes the badge translucent as well. Once the view paints itself, that paint affects only the font metrics, and the badge shows the colours its layout defines. I think this is what a self-contained tag layout should do. It also means that draw no longer sets isAntiAlias on a Paint object it does not own.

After this, draw does not need view2Bitmap any more. The function is public, however, so I do not want to remove it on the assumption that nobody else calls it. BlogHomeFragment constructs the adapter with a lambda, and neither the constructor nor that callback is affected. Leaving the function on the drawing cache would keep the deprecated calls alive, though, and its three attempts are hard to follow, so I rewrite its body and keep its signature.

The fallback branch is also the weakest part of view2Bitmap. It creates an RGB_565 bitmap, which has no alpha channel, so rounded or transparent corners would come out black. The new body always uses ARGB_8888. A view that already has a width and a height is copied at those bounds, and a view without a size is first laid out at its natural size, which corresponds to the existing second attempt. A null view still gives null. The cache flags no longer have to be saved and restored, because nothing changes them.

One detail of the drawing cache has to be reproduced by hand. The cache compensates for the view's scroll position, whereas calling view.draw on a fresh Canvas does not. I therefore translate by the negative scrollX and scrollY before drawing, so that a scrolled view still yields its visible part. For the badge both values are presumably zero, but a general function should not depend on that.

A test should pin the metrics first: with a badge taller than the text, getSize must extend ascent and descent so that their distance covers the badge, and with a shorter badge it must not push them beyond the text's own values. It should also check that getSize accepts a null fm, that draw leaves the canvas save count as it found it, and that view2Bitmap returns an ARGB_8888 bitmap for a view that was never laid out. What still has to be checked on a device is the title view itself: if its layout gives it a fixed height, the taller first line could be cut off.

@@ -1,8 +1,9 @@
 /*
  * Binds featured articles into home banner rows: a title preceded by a "latest" badge, a
  * plain-text excerpt, a comment count or read-more label, a localized date and a Glide image. The
- * badge is a TagSpan, which inflates a tag layout and measures it once for its width. On each draw
- * it renders that view to a bitmap through view2Bitmap. convertDate returns null on a parse
+ * badge is a TagSpan, which inflates a tag layout and lays it out once at its natural size. It
+ * draws that view straight onto the text canvas, centred on the title text, and makes the line
+ * taller if the badge needs the room. convertDate returns null on a parse
  * failure, and transformDateFormat then formats time zero instead. Tapping a row that has an id
  * reports the id and the latest label.
  */
@@ -118,41 +119,29 @@
         if (view == null) {
             return null
         }
-        val cacheEnable = view.isDrawingCacheEnabled
-        val quality = view.willNotCacheDrawing()
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-        val oriCache = view.drawingCache
-        // Three attempts run in order. First, copy an existing valid drawing cache. Next, measure
-        // at natural size, lay out at the origin and rebuild the cache. If that still gives
-        // nothing, draw the view into a new RGB_565 bitmap of its measured size, which has no
-        // alpha channel.
-        val result = if (oriCache != null && !oriCache.isRecycled) {
-            Bitmap.createBitmap(oriCache)
-        } else {
-            view.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            val cache = view.drawingCache
-            if (cache != null && !cache.isRecycled) {
-                Bitmap.createBitmap(cache)
-            } else {
-                val bitmap = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight, Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                bitmap
-            }
-        }
-        // Restore the view's original drawing cache settings
-        view.setWillNotCacheDrawing(quality)
-        view.isDrawingCacheEnabled = cacheEnable
-        return result
+        // A view that already has a size is copied at its current bounds.
+        if (view.width <= 0 || view.height <= 0) {
+            layoutAtNaturalSize(view)
+        }
+        // ARGB_8888 has an alpha channel, so transparent parts of the view stay transparent.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw does not compensate for the scroll position itself.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Measures the view without constraints and lays it out at the origin, so that it can be drawn
+     * without being attached to a window.
+     */
+    private fun layoutAtNaturalSize(view: View) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     inner class TagSpan(tagStr: String) : ReplacementSpan() {
@@ -163,15 +152,14 @@
         private val view: View = LayoutInflater.from(context)
             .inflate(R.layout.layout_home_foryou_tag, null)
         private val mWidth: Int
+        private val mHeight: Int
 
         init {
             view.findViewById<TextView>(R.id.tv_name_tag).text = tagStr
-            view.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // Measuring with UNSPECIFIED gives the view's natural width for the given tag text.
+            // The tag text never changes afterwards, so draw can rely on this layout.
+            layoutAtNaturalSize(view)
             mWidth = view.measuredWidth
+            mHeight = view.measuredHeight
         }
 
         override fun getSize(
@@ -181,8 +169,17 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // Reserves the badge width plus a 5 dp gap before the title. fm is left untouched, so
-            // the span does not change the line height.
+            // The metrics only ever grow, so a badge no taller than the text leaves the line
+            // height as it is.
+            if (fm != null) {
+                val tagTop = badgeTop(paint)
+                val tagBottom = tagTop + mHeight
+                fm.top = minOf(fm.top, tagTop)
+                fm.ascent = minOf(fm.ascent, tagTop)
+                fm.descent = maxOf(fm.descent, tagBottom)
+                fm.bottom = maxOf(fm.bottom, tagBottom)
+            }
+            // Reserves the badge width plus a 5 dp gap before the title.
             return mWidth + marginEnd
         }
 
@@ -197,11 +194,20 @@
             bottom: Int,
             paint: Paint
         ) {
-            paint.isAntiAlias = true
-            // The bitmap is rebuilt on each draw. Adding the ascent, which is negative, to
-            // baseline y puts the bitmap's top at the top of the text's ascent.
-            val bitmap = view2Bitmap(view)
-            bitmap?.let { canvas.drawBitmap(it, x, y + paint.ascent(), paint) }
+            // The view draws from its own origin, so the canvas is moved to the badge position.
+            val checkpoint = canvas.save()
+            canvas.translate(x, (y + badgeTop(paint)).toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Top of the badge relative to the baseline, with the badge centred between the ascent and
+         * the descent of the text. getSize and draw must agree on this value.
+         */
+        private fun badgeTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - mHeight) / 2
         }
 
         /**
